When a slide starts in first person, the player's body appears at its final spot in a single frame, so legs and torso pop into view with no transition. It should instead come in from just behind the player and settle into place over about a quarter of a second, quickly at first and gently at the end. After that it must sit exactly where it does today. The entry should play once per slide. Switching to third person and back during a slide must not replay it, and the next slide should play it again.

The level handler decides each frame whether the first-person body is drawn. It returns if there is no player, if the camera is not first person, or if the player is not sliding. It keeps nothing about earlier frames, so the first frame of a slide looks the same to it as the hundredth. That is the root of the pop: nothing in these lines knows that a slide has just begun.

The drawing side has the same gap. It blends position and yaw between ticks and passes lerpX, lerpY and lerpZ minus the camera position to the dispatcher. That blending smooths movement from one tick to the next, but not the appearance of the body itself. The class comment says normal hand rendering is cancelled during a slide, so the view goes from a hand to a whole body at once.

I want the body to start a short way behind its real position and move forward into it. Backwards is the right direction, because the camera looks forward and the body then enters from outside the view. Rising from below is the other obvious choice, but that would put the legs inside the floor for the first few frames, and they would probably be cut off by the ground. Fading the model in would mean changing how its parts are drawn, which is far more work than moving a position that is already computed here.

The shift is horizontal and follows the blended yaw. With yaw in radians, forward is minus sine on x and cosine on z, so a point behind the player adds the sine to x and subtracts the cosine from z. I use the yaw that is already computed for the dispatcher, so the shift turns with the view if the player looks around during the entry. The height stays at lerpY.

For the curve I take the remaining share of the entry time, square it and multiply by 0.8 blocks, over 250 milliseconds. Squaring makes the body move fast at first and slow down as it arrives, which hides the join with the resting position better than a constant speed. Once the time is up the distance is exactly zero, so the position passed on is the same as today for the rest of the slide.

Take a player at x 10 and z 20 with yaw 0, standing still as the slide begins. Today the first frame uses x 10 and z 20 before the camera is subtracted. With the entry, the first frame is at z 19.2, because the full 0.8 applies. Halfway, at 125 milliseconds, the remaining share is 0.5, its square is 0.25 and the distance is 0.2, so z is 19.8. From 250 milliseconds on, z is 20 again.

With yaw 90 the same player should be displaced along x instead. The sine is 1 and the cosine is zero apart from rounding, so the first frame is drawn at x 10.8 and z 20, where the present lines give x 10. That case is worth working through because a swapped sign or axis would go unnoticed at yaw 0 alone and would make the body come in from the front or the side.

Something has to remember when the slide began. I keep a flag for whether the last handled frame was part of a slide, and the System.nanoTime() value from the frame where that turned true. Wall-clock time is enough for a cosmetic movement this short. It does mean the entry runs on if the game is paused within that quarter second, and the worst result is that the body is already in place when play resumes. A count of ticks would avoid that, but it would tie the timing to a counter on the player object, which may start over when that object is replaced.

The order of the checks matters here. Today the camera check comes before the sliding check, so a slide that ends in third person would never be noticed and the flag would stay set. The next slide would then miss its entry. I therefore settle whether the player is sliding first, record it, and only then look at the camera. A slide begun in third person also gets its start time, so changing to first person two seconds in shows the body in place at once, and toggling the camera mid-slide does not replay anything.

A missing player counts as not sliding, which clears the flag when the player leaves a world. The early return without a player still holds, because the sliding value is false in that case. One side effect is that the sliding query now also runs in third person. It is probably a plain lookup, but I should check that it changes no state. A slide that stops and restarts between two frames would count as one slide, which nobody is likely to see.

The pass is still guarded by renderingBody, and the body is still drawn in the same frames as before. ExtremeHungerPlayerModelMixin asks isRenderingBodyPass() whether the extra pass is running, and I leave that answer alone. The class comment says the model is rendered at its interpolated position, which is no longer the whole truth during the entry, so it needs a sentence about the start of a slide.

A test should pin the distance function, which takes elapsed nanoseconds and needs no running game: 0.8 at zero, 0.2 at half the duration, and exactly zero at the full duration and beyond. For that reason I keep it free of the clock and visible within the package. The rest calls for a check in the game: start a slide facing two different ways, look down while it begins, toggle the camera partway through, and end one slide in third person before starting another in first person.

@@ -2,6 +2,8 @@
  * Shows the player's own body in first person while sliding. Normal hand rendering is cancelled.
  * After entities are drawn, the player model is rendered once more at its interpolated position
  * relative to the camera, with the head and hat hidden and the other parts forced visible.
+ * For a short moment at the start of each slide it is drawn behind that position and eases forward
+ * into it, so the body does not pop into view.
  * renderingBody marks this extra pass, which lets isRenderingBodyPass report it and lets the
  * pre-render handler hide the head again. All part flags it changes are saved before the pass and
  * restored after it.
@@ -31,7 +33,21 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT)
 public class SlideFirstPersonBodyRenderer {
 
+	/**
+	 * How long the body takes to reach its real position after a slide starts.
+	 */
+	private static final long ENTRY_NANOS = 250_000_000L;
+
+	/**
+	 * How far behind its real position the body is drawn when a slide starts, in blocks.
+	 */
+	private static final double ENTRY_DISTANCE = 0.8D;
+
 	private static boolean renderingBody = false;
+
+	// Whether the last handled frame was part of a slide, and when that slide was first seen.
+	private static boolean slideInProgress = false;
+	private static long slideStartNanos = 0L;
 
 	/**
 	 * Reports whether the extra body pass in renderBody is currently running.
@@ -81,13 +97,15 @@
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer player = mc.f_91074_;
 
-		if (player == null)
+		// Tracked before the camera check, so slides that start or end in third person are noticed
+		// and switching the camera mid-slide does not replay the entry.
+		boolean sliding = player != null && isSliding(player);
+		trackSlideStart(sliding);
+
+		if (!sliding)
 			return;
 
 		if (!isFirstPerson(mc))
-			return;
-
-		if (!isSliding(player))
 			return;
 
 		// Skips if a body pass is already in progress.
@@ -160,12 +178,18 @@
 		Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
 		float yaw = Mth.m_14189_(partialTick, player.f_19859_, player.m_146908_());
 
+		// Early in a slide the body is shifted backwards along the yaw; later the shift is zero.
+		double behind = entryDistance(System.nanoTime() - slideStartNanos);
+		double yawRadians = Math.toRadians(yaw);
+		double drawX = lerpX + Math.sin(yawRadians) * behind;
+		double drawZ = lerpZ - Math.cos(yawRadians) * behind;
+
 		MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
 
 		poseStack.m_85836_();
 		try {
 			// The position is passed relative to the camera by subtracting the camera position.
-			dispatcher.m_114384_(player, lerpX - cameraPos.f_82479_, lerpY - cameraPos.f_82480_, lerpZ - cameraPos.f_82481_, yaw, partialTick, poseStack, bufferSource,
+			dispatcher.m_114384_(player, drawX - cameraPos.f_82479_, lerpY - cameraPos.f_82480_, drawZ - cameraPos.f_82481_, yaw, partialTick, poseStack, bufferSource,
 					dispatcher.m_114394_(player, partialTick));
 
 			// Called inside the try, before the finally block restores the part visibility.
@@ -193,6 +217,30 @@
 		}
 	}
 
+	/**
+	 * Remembers the moment a slide is first seen. Further frames of the same slide keep that
+	 * moment, and a frame without sliding makes the next slide count as a new one.
+	 */
+	private static void trackSlideStart(boolean sliding) {
+		if (sliding && !slideInProgress)
+			slideStartNanos = System.nanoTime();
+
+		slideInProgress = sliding;
+	}
+
+	/**
+	 * Returns how far behind its real position the body is drawn, in blocks, for the time passed
+	 * since the slide started. It falls quickly at first, then gently, and is zero once the entry
+	 * is over.
+	 */
+	static double entryDistance(long elapsedNanos) {
+		if (elapsedNanos >= ENTRY_NANOS)
+			return 0.0D;
+
+		double remaining = 1.0D - (double) elapsedNanos / ENTRY_NANOS;
+		return ENTRY_DISTANCE * remaining * remaining;
+	}
+
 	private static boolean isFirstPerson(Minecraft mc) {
 		return mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
 	}
